When the fans list leaves selection mode, every tick stays stored on the items. The next time selection mode is opened, the rows that were ticked in an earlier round, or all rows after a "select all", still show as ticked. This lets a user act on followers they did not pick this time. Leaving selection mode should start the next round with nothing ticked.

The adapter keeps two separate flags with the same name. The adapter-wide `ismessg` decides on each bind whether a row shows the tick icon `ivYes` or the chat button `tvBtn`. Each `FansBean.ListBean` has its own `ismessg`, which the tick handler flips and which the bind reads to choose between `yes_icon` and `no_icon`. `setIsmessg` only assigns the adapter-wide flag and calls `notifyDataSetChanged()`. It never touches the per-item flags. `setAll` sets every item's flag to true. So nothing in the adapter ever clears a tick except a second tap on that same row. Hiding the icons does not reset the stored state, so the stale ticks come back when the icons reappear.

Take two items A and B. The user enters selection mode, ticks A, and the activity calls `setIsmessg(false)` and later `setIsmessg(true)`. Under the present lines, A is still redrawn with `yes_icon` and B with `no_icon`. If the user pressed "select all" before leaving, both come back as `yes_icon`. With the fix, leaving the mode resets both items to false. On re-entry both rows bind with `no_icon`, and a fresh `setAll` still ticks both.

I reset the items inside `setIsmessg` when the new value is false. That method is the single exit from selection mode, so every way of leaving it is covered. The other option is to clear on entry. That would also wipe ticks that `setAll` placed just before the mode was switched on, and the activity may call them in that order. Clearing on exit avoids this. The loop that `setAll` already runs over `mDatas` is the same loop with a different value, so I move it into a small private helper that takes the value. Both public methods then share it, and neither public signature changes. The reset happens before `notifyDataSetChanged()`, so the one rebind that already follows the mode switch draws the cleared state.

Edge cases: calling `setIsmessg(false)` while already out of selection mode also clears. The only way to have ticks outside the mode is a `setAll` made while the icons are hidden, and a stale invisible selection is exactly what this fix removes. Any code that reads the ticked items must do so before it switches the mode off. The activity probably gathers the selection before calling `setIsmessg(false)`, but that order still has to be checked, because after this change the items read false once the mode is left. The `ivYes` click handler and the bind-time icon logic stay as they are. The class header comment says each item keeps its own flag, so I extend it to say that leaving selection mode clears those ticks, and I document the new behaviour on `setIsmessg`.

A test should enter selection mode, tick one item through its flag, call `setIsmessg(false)` and then `setIsmessg(true)`, and assert that `getDatas().get(position).isIsmessg()` is false for every position. A second case should call `setAll()` while in the mode and assert every item reads true until the mode is left.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per follower item and switches each row between a chat mode and a selection mode.
  * The adapter-wide ismessg flag picks which control a row shows, while each item keeps its own
- * ismessg flag for whether it is ticked. Tag edits and deletes are not handled here. They are
+ * ismessg flag for whether it is ticked. Leaving selection mode clears those ticks, so every
+ * selection round starts empty. Tag edits and deletes are not handled here. They are
  * passed out through the UpdataTag listener with the row position and follow id, so setUpdataTag
  * must be called before those taps do anything.
  */
@@ -32,7 +33,15 @@
      */
     boolean ismessg = false;
 
+    /**
+     * Switches the adapter-wide mode. Leaving selection mode (false) also clears every item's
+     * tick, so the next time selection mode is entered no row starts out ticked from an earlier
+     * round.
+     */
     public void setIsmessg(boolean ismessg) {
+        if (!ismessg) {
+            markAll(false);
+        }
         this.ismessg = ismessg;
         notifyDataSetChanged();
     }
@@ -42,10 +51,17 @@
      * again as yes_icon.
      */
     public void setAll() {
+        markAll(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the per-item tick of every item in mDatas without refreshing the rows.
+     */
+    private void markAll(boolean selected) {
         for (int i = 0; i < mDatas.size(); i++) {
-            mDatas.get(i).setIsmessg(true);
+            mDatas.get(i).setIsmessg(selected);
         }
-        notifyDataSetChanged();
     }
 
     @Override
